The category item screen always opens on the "all" tab. A caller that already knows which subcategory the user wants cannot send them there. The list and the tabs can also disagree: when the screen is recreated, or a tab is tapped before the page has finished loading, the chosen subcategory's tab is marked but the page lists the whole parent category.

Let a caller optionally ask for a starting subcategory, and keep the chosen one when the screen is recreated. The first listing, the marked tab and the cursor should all agree. Callers that ask for nothing should still start on "all".

The screen has two ideas of what is selected, and at start-up they are not connected. One is the checked radio button in tab_content. The other is the category ID sent to the page through its init function. After the page is up, the listener ties them together by looking up listClassList at the checked index. Before that, onCreate checks tab 0 unconditionally, and the first onPageFinished sends iIsHasChild and iClassID, which always describe the parent category.

That makes starting on a subcategory impossible from outside. The intent supplies ClassID, which is the parent, and nothing says which child to show. Passing the child's own ID as ClassID is no substitute, because ClassID is also what the "all" entry and the list of children are built from, so the sibling tabs would be lost.

The same gap produces a visible mismatch. Take a parent with ID 5 and children 11, 12 and 13. The user is on the fourth tab, index 3, when the activity is destroyed and recreated. The buttons get their position as view ID through setId(i), and the platform saves the checked state of a compound button that has an ID, so button 3 comes back checked. The page, however, loads afresh and the first call is init(1, 1, 5). The strip says subcategory 13 and the list shows the parent.

A tap during loading ends the same way. The comment beside setListener already notes that a selection made while isFirstOpen is 1 only marks the tab. When the page then finishes, it is told about the parent and not about the tapped tab, and nothing corrects it until the user picks another one.

So the first init call has to follow the selected tab, and the selected tab has to be something that can be given in advance. With those two in place, a starting subcategory, a recreated screen and an early tap become the same case: some tab other than 0 is checked by the time onPageFinished runs for the first time.

For the starting value I use an optional int extra holding a subcategory ID, exposed as EXTRA_SELECTED_CLASS_ID so that callers do not have to repeat a string. Its default is iClassID, and since the "all" entry carries the parent's ID, that default resolves to index 0. The screens that start this activity today do so with a plain explicit intent and probably set no such extra, so they still land on "all".

I choose an ID over a tab position because a position only has meaning inside this class, which puts the extra entry at the front. A caller knows categories by ID. It also matters for saved state: the subcategories come from the local database, which may have changed by the time the screen is rebuilt, and an old position could then point at a different category. An ID that no longer matches anything falls back to tab 0, which is the sensible answer for an unknown value in the intent as well.

Saving by ID has one trap. The platform's own restore of the buttons happens after onCreate and works by view ID, so by position. If the saved position and the saved category had drifted apart, the platform would check the old index over the one just resolved. I therefore turn off state saving on each tab button, leaving a single source for the selection. The value in the saved bundle takes precedence over the one in the intent, because the intent only describes where the user began, not where they had moved to.

For the first page load, index 0 keeps exactly the call it has now, with iIsHasChild and iClassID. I do not route it through the database lookup that a tab change uses, since that could send a different child flag from the one the caller passed. For any other index, the lookup is the right one: with tab 3 in the example above, the call becomes init(1, f, 13), where f is whatever getIsHasChild returns for 13. That is the same call the listener makes when the user taps that tab.

The cursor needs the same treatment, or it would sit under "all" while another tab is marked. The slide and the strip scroll live inside the listener, so I move them into a method of their own that both paths can use, and do the same with the page call. I considered simply invoking the listener by hand from onPageFinished, but that would fake a change event that never happened, and it would measure the tab immediately. The position comes from getLeft, which is 0 until layout, so I post the first move to tab_content. The posted action reads the selection again when it runs, so a tap in between is not undone.

The arithmetic of the move stays as it is. With tabs 270 pixels wide, index 3 has its left edge at 810, so the cursor slides from 0 to 810 and the strip scrolls to 810 minus 540, which is 270. With only two tabs there is no third child to measure, and the resulting exception is still caught after the cursor has moved. That matters a little more now, because a parent with a single subcategory can start on index 1 and go through this path on load.

When the category has no children, the strip is hidden and tab_content is never assigned. The method that reports the selected tab must answer 0 there without touching the group, which keeps the first call as it is today. For the same reason nothing is written to the saved bundle in that case, and the extra is simply ignored.

Tests should pin the script sent after the first page load. Without the extra it must carry the parent's ID and the flag from the intent; with an extra of 12 it must carry 12 and tab 2 must be checked; with an unknown ID it must be the parent again. A recreated activity that was on 13 should ask for 13 even if its intent named 12, and checking a tab before the page finishes should yield that tab's category. A childless category given the extra should behave as if it were absent.

I leave the page bridge alone. Opening an item's details does not depend on which tab is selected, and the page already receives everything it needs through init. The function's arguments and their order do not change either, so the bundled page needs no matching work; it merely gets a subcategory in its first call where it previously always got the parent.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class GoodsTitleList extends BaseActivity {
+	/**
+	 * Optional int extra: the ID of the subcategory whose tab is selected when the screen opens. If
+	 * it is missing or matches no tab, the "all" tab is selected. The saved state uses the same key.
+	 */
+	public static final String EXTRA_SELECTED_CLASS_ID = "SelectedClassID";
+
 	private WebView myWebView;
 
 	/**
@@ -91,6 +97,13 @@
 		String sClassName = intent.getStringExtra("ClassName");
 		iIsHasChild = intent.getIntExtra("IsHasChild", 0);
 		iClassID = intent.getIntExtra("ClassID", 0);
+		// The default is the parent's own ID, which belongs to the "all" tab. A recreated screen
+		// returns to the tab it was showing, whatever the intent asked for.
+		int iSelectedClassID = intent.getIntExtra(EXTRA_SELECTED_CLASS_ID, iClassID);
+		if (savedInstanceState != null) {
+			iSelectedClassID = savedInstanceState.getInt(
+					EXTRA_SELECTED_CLASS_ID, iSelectedClassID);
+		}
 		setBarTitle(sClassName);
 		setGoBackButton();
 
@@ -120,8 +133,8 @@
 			// The listener is attached before the default check, but isFirstOpen is still 1, so
 			// that first selection does nothing beyond marking the tab.
 			setListener();
-			// 默认选中第一项
-			tab_content.check(0);
+			// 选中指定的分类，默认选中第一项
+			tab_content.check(findTab(iSelectedClassID));
 		} else {
 			// With no children, the tab strip is hidden.
 			RelativeLayout myRelativeLayout = (RelativeLayout) findViewById(R.id.rl_content);
@@ -150,8 +163,20 @@
 				// Runs once per activity. Later page loads, such as the 404 page, do not resend
 				// init.
 				if (isFirstOpen == 1) {
-					myWebView.loadUrl("javascript:init(1, "
-							+ iIsHasChild + ", " + iClassID + ");");
+					int iTab = getSelectedTab();
+					if (iTab > 0) {
+						listTabClass(iTab);
+						// Posted so that the tabs have been laid out when they are measured.
+						tab_content.post(new Runnable() {
+							@Override
+							public void run() {
+								moveCursorTo(getSelectedTab());
+							}
+						});
+					} else {
+						myWebView.loadUrl("javascript:init(1, "
+								+ iIsHasChild + ", " + iClassID + ");");
+					}
 					isFirstOpen = 0;
 				}
 			}
@@ -210,6 +235,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iIsHasChild == 1) {
+			outState.putInt(EXTRA_SELECTED_CLASS_ID,
+					listClassList.get(getSelectedTab()).ClassID);
+		}
+	}
+
+	/**
+	 * Index of the tab for a category ID, or 0 (the "all" tab) when no tab has that ID.
+	 */
+	private int findTab(int iSelectedClassID) {
+		for (int i = 0; i < listClassList.size(); i++) {
+			if (listClassList.get(i).ClassID == iSelectedClassID) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the checked tab. It is 0 when nothing is checked or there is no tab strip.
+	 */
+	private int getSelectedTab() {
+		if (iIsHasChild != 1) {
+			return 0;
+		}
+		return Math.max(tab_content.getCheckedRadioButtonId(), 0);
+	}
+
 	public class JSInterface extends JSInterfaceBase {
 		public JSInterface(Activity context) {
 			super(context);
@@ -291,6 +347,8 @@
 			RadioButton rb_page = (RadioButton) mInflater.inflate(
 					R.layout.homepage_tabgroup_item, null);
 			rb_page.setId(i);
+			// The selection is saved by category ID; the platform would restore it by position.
+			rb_page.setSaveEnabled(false);
 			rb_page.setText(rb_pageStr.get(i));
 			rb_page.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -318,51 +376,56 @@
 				// checkedId indexes listClassList directly, so tab 0 is the "all" entry. Tab 2,
 				// for example, sends the child flag and ID of the second subcategory.
 				if (iIsHasChild == 1 && listClassList.size() > 0) {
-					MTaobaoke mTK = listClassList.get(checkedId);
-					int iIsChild = sql.getIsHasChild(mTK.ClassID);
-					// 执行js选择菜单和列出分类完毕
-					myWebView.loadUrl("javascript:init(1, " + iIsChild
-							+ ", " + mTK.ClassID + ");");
+					listTabClass(checkedId);
 				}
-				try {
-					if (tab_content != null && tab_content.getChildCount() > 0
-							&& tab_content.getChildAt(checkedId) != null) {
-
-						// Fill-after keeps the cursor at the new tab's left edge once the 100 ms
-						// slide ends.
-						TranslateAnimation animation = new TranslateAnimation(
-								mCurrentCheckedRadioLeft,
-								((RadioButton) tab_content
-										.getChildAt(checkedId)).getLeft(), 0f,
-								0f);
-						animation.setInterpolator(new LinearInterpolator());
-						// 速度
-						animation.setDuration(100);
-						animation.setFillAfter(true);
-
-						// 执行位移动画
-						cursor.startAnimation(animation);
-
-						mCurrentCheckedRadioLeft = ((RadioButton) tab_content
-								.getChildAt(checkedId)).getLeft();// 更新当前滑条位置
-
-						// For tabs past index 1, the target is the tab's left edge minus the third
-						// tab's left edge. With 270-pixel tabs, tab 4 gives 1080 − 540 = 540,
-						// which puts the selected tab in the third slot. Tabs 0 and 1 give a
-						// negative target, toward the start. With fewer than three tabs,
-						// getChildAt(2) is null, and the exception is caught after the cursor has
-						// already moved.
-						mhsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) tab_content
-								.getChildAt(checkedId)).getLeft() : 0)
-								- ((RadioButton) tab_content.getChildAt(2))
-										.getLeft(), 0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				moveCursorTo(checkedId);
 			}
 		}
 	};
+
+	/**
+	 * Tells the page to list the category behind a tab, using that category's own child flag.
+	 */
+	private void listTabClass(int iTab) {
+		MTaobaoke mTK = listClassList.get(iTab);
+		int iIsChild = sql.getIsHasChild(mTK.ClassID);
+		// 执行js选择菜单和列出分类完毕
+		myWebView.loadUrl("javascript:init(1, " + iIsChild
+				+ ", " + mTK.ClassID + ");");
+	}
+
+	/**
+	 * Slides the cursor under a tab and scrolls the strip. The tabs must already be laid out.
+	 */
+	private void moveCursorTo(int iTab) {
+		try {
+			if (tab_content != null && tab_content.getChildAt(iTab) != null) {
+				int iLeft = tab_content.getChildAt(iTab).getLeft();
+
+				// Fill-after keeps the cursor at the new tab's left edge once the 100 ms slide
+				// ends.
+				TranslateAnimation animation = new TranslateAnimation(
+						mCurrentCheckedRadioLeft, iLeft, 0f, 0f);
+				animation.setInterpolator(new LinearInterpolator());
+				// 速度
+				animation.setDuration(100);
+				animation.setFillAfter(true);
+				// 执行位移动画
+				cursor.startAnimation(animation);
+				mCurrentCheckedRadioLeft = iLeft;// 更新当前滑条位置
+
+				// For tabs past index 1, the target is the tab's left edge minus the third tab's
+				// left edge. With 270-pixel tabs, tab 4 gives 1080 − 540 = 540, which puts the
+				// selected tab in the third slot. Tabs 0 and 1 give a negative target, toward the
+				// start. With fewer than three tabs, getChildAt(2) is null, and the exception is
+				// caught after the cursor has already moved.
+				mhsv.smoothScrollTo((iTab > 1 ? iLeft : 0)
+						- tab_content.getChildAt(2).getLeft(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
